The store product screen can be opened from a link, but it only understands a link that spells out the product type and id as parts of the path. A link such as /store?type=sticker&id=42, or one that puts only the id in the query, loses those values without any sign, and the screen opens without knowing which product to show. Please accept type and id as query parameters too, in any letter case, and ignore empty ones. Whatever the path supplies should still win, and links that work today must behave exactly as before.

When there is no "product" extra, onCreate takes the launching URI, calls getPath() on it and splits the result on slashes. Everything that ends up in type and id comes from those segments. getPath() never includes the query, so anything after the question mark is dropped before parsing even begins. The log line then prints null for the missing values, the null check skips putting type into the arguments, and id is probably treated the same way just below. Nothing tells the fragment that the link did carry the information.

Take the path and query /store?type=sticker&id=42. Today the path is /store, the segments are an empty string and "store", neither is a keyword, and both values stay null. With query support the path still yields nothing, but the query then gives type "sticker" and id "42", and those are what get logged and passed on. A mixed link, /type/sticker?id=42, currently gives type "sticker" and a null id; afterwards it gives "sticker" and "42". By contrast /type/sticker/id/42 gives the same pair before and after, because neither value is missing when the query is considered.

I want the path to stay in charge, with the query only filling gaps. The other order would change the result for a link that names an id in both places, and such a link works today with the path value. So each value is looked up in the query only if it is still null once the segments have been walked. Doing this per value, rather than only when the path gives nothing at all, is what makes the mixed form work. It also covers a path that ends in a bare keyword: /type/sticker/id?id=42 gets its id from the query.

The obvious tool is Uri.getQueryParameter, but it matches names exactly, while the segment loop compares with equalsIgnoreCase. A link author who can write /ID/42 would reasonably expect ?ID=42 to work as well. I therefore go through getQueryParameterNames, compare each name ignoring case, and read the values with getQueryParameters. Both calls also take care of percent-decoding, which is a good reason not to split the query string by hand. getQueryParameterNames needs API level 11, so the minimum SDK setting still has to be checked.

An empty parameter needs a decision. For ?id= or a bare ?id the framework returns an empty string, and passing that on would give the fragment an id that identifies nothing. I treat it as absent, so the lookup moves on to any further value and otherwise returns null, which leaves the argument out just as a missing keyword does. I do not apply that rule to the path: an empty segment after a keyword is not null, so the query does not replace it, and existing links keep their exact result.

The query methods throw on an opaque URI, one without a slash after the scheme. That adds no new failure, because getPath() returns null for such a URI and the split already fails on it before the query is reached. A URI with no query simply has an empty set of names, so the lookup returns null and both values stay as the path left them. The "product" extra keeps its priority, since the query is read only inside the branch that handles the URI.

The lookup goes into a small private static method, because it is needed twice and the two calls differ only in the keyword. I place the calls ahead of the log line so that it reports the values actually used. Two comments need to follow along: the one at the top of the class file, which names the path as the only source in the URI, and the one above the branch, which says only the path is parsed.

Tests should pin down the query-only link, the mixed link, and a link where path and query disagree on the id, expecting the path value. I would add one with upper-case parameter names and one with ?type=sticker&id=, expecting the type to be present and no id argument at all. A path-only link and an intent carrying both the extra and a URI are worth keeping as guards on present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a ProductDetailFragment for one store product, sized as a dialog on tablets. Its arguments
  * come from a "product" extra or, failing that, from "type" and "id" segments of the launching
- * URI's path. The fragment is kept in a field and is saved to and restored from instance state
+ * URI's path. Query parameters of the same names stand in for whatever the path leaves out.
+ * The fragment is kept in a field and is saved to and restored from instance state
  * under one key. Results from launched activities go to InAppBillingManager first, before the
  * default handling.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -60,12 +62,13 @@
 
         Bundle args = new Bundle();
 
-        // The product extra wins, and the URI path is parsed only when that extra is absent.
+        // The product extra wins, and the URI is parsed only when that extra is absent.
         if (this.getIntent().hasExtra("product")) {
             args.putString("product", this.getIntent().getStringExtra("product"));
 
         } else if (this.getIntent().getData() != null){
-            String[] segments = this.getIntent().getData().getPath().split("/");
+            Uri uri = this.getIntent().getData();
+            String[] segments = uri.getPath().split("/");
 
             String type = null;
             String id = null;
@@ -91,6 +94,16 @@
                 idNext = segment.equalsIgnoreCase("id");
             }
 
+            // The path wins, and the query only fills in a value the path did not give. So
+            // "/type/sticker?id=42" gives type "sticker" and id "42".
+            if (type == null) {
+                type = findQueryValue(uri, "type");
+            }
+
+            if (id == null) {
+                id = findQueryValue(uri, "id");
+            }
+
             Log.d("TMAppStoreDetailActivity", String.format("type = %s, id = %s", type, id));
 
             if (type != null) {
@@ -122,6 +135,27 @@
         }
     }
 
+    /**
+     * Looks up a non-empty query value whose name matches the keyword, ignoring case as the path
+     * parsing does. Returns null when the query has none.
+     */
+    private static String findQueryValue(Uri uri, String keyword) {
+        for (String name: uri.getQueryParameterNames()) {
+            if (!name.equalsIgnoreCase(keyword)) {
+                continue;
+            }
+
+            // A bare "id" or "id=" identifies nothing, so it counts as absent.
+            for (String value: uri.getQueryParameters(name)) {
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
